The bank details form sends whatever is in its five fields straight to the server. A blank branch, a ten-character IFSC or an account number typed with spaces all go out as typed. Each costs a round trip and at best comes back as a generic Snackbar that does not say which field is wrong. Payout details need to be right, so the form should check the fields before sending. It should mark each bad field with its own message, send nothing while any field is invalid, and send trimmed, consistently formatted values once they pass.

Today saveBankDetails does three things straight away. It calls setLoading(true), shows the processing prompt, and then reads the five EditTexts with getText().toString() into the params map for the POST body. Nothing looks at the values first. An empty payee, an empty bank or branch, letters in the account number and a lowercase or short IFSC are all sent unchanged. The request goes out, the button stays hidden, and the user waits. Then either the status is not 200 and the "err" strings appear as Snackbars anchored on the button, or the server accepts something that should not have been accepted.

The cause is simply that the form has no client-side notion of what a valid payout record looks like, although the fields themselves make the rules clear. An IFSC has a fixed eleven-character shape: four letters, a zero, then six letters or digits. An account number is digits only. Payee, bank and branch are free text, but they must not be blank. None of these rules needs the server, so they can be checked on the device before any network work starts.

I want the check to run before setLoading(true) and before the processing prompt. If it fails, the button must stay visible and no request may be queued, so the user can correct the form and tap again. I put validateForm() as the first statement of saveBankDetails. When it returns false, the method shows one error-coloured Snackbar asking the user to correct the highlighted fields, then returns. showError already handles a finishing activity and anchors on saveButton, which is bound before any click can happen, so this reuses an existing path.

For per-field feedback I use EditText.setError, which the platform shows as an icon plus a popup on the focused field. The alternative the code suggests is to push each problem through showError as a Snackbar, the way server errors are shown. That would stack several Snackbars that replace each other and never point at a field. Inline errors plus one summary Snackbar make it clear where to look. validateForm collects the result for every field rather than stopping at the first failure, so all problems are marked in one pass. It then calls requestFocus on the first invalid field in the order payee, account, IFSC, bank, branch, which makes that field's popup visible.

The checks live in small methods that return either null or a message: checkRequired, checkPayee, checkAccount and checkIfsc. validateForm pairs each field with its result and calls setError with it. Passing null clears an error left from an earlier failed tap, so a field that is now correct loses its mark even if the user never edited it.

Normalisation matters as much as the checks. If I validated trimmed text but still sent raw text, an IFSC with a trailing space would pass the check and still reach the server with the space. So the same helpers feed both validateForm and the params map. readTrimmed trims payee, bank and branch. normaliseAccount strips all whitespace, so grouped input like "1234 5678 9012" becomes "123456789012". normaliseIfsc trims and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "i" is upper-cased. The parameter names payee, ifsc, account, branch and bank stay the same, so the request format the server reads does not change. Only the values become cleaner.

Here is one example with the current code. Payee "Jane Roe", bank "Example Bank", branch "Main", account "1234 5678 9012" and IFSC "abcd0123456" are all posted exactly as typed, including the spaces and the lowercase code. Under the new lines the account becomes "123456789012", which is twelve digits and within 9 to 18, so it passes. The IFSC becomes "ABCD0123456" and matches the pattern. The request is sent with those normalised values, and the rest of the flow, from setLoading(true) onwards, runs as before.

A second example has an IFSC of "ABCD012345", which is ten characters, and an empty branch. Today the request is queued and the button disappears until the reply arrives. Under the new lines checkIfsc returns the IFSC message and checkRequired returns the required message for branch. Both fields get their errors, and focus moves to the IFSC field because it comes before branch in the check order. The summary Snackbar appears, setLoading is never called, and no request enters the RequestManager queue.

Stale errors would be irritating: the user fixes the IFSC but the red mark stays until the next tap. So onViewCreated attaches a TextWatcher to each field through clearErrorOnEdit, and it clears the field's error in afterTextChanged. I attach the watchers after the prefill from userPrefs, so setting the stored values does not pass through them. The watcher only calls setError(null) when an error is actually set, which keeps ordinary typing cheap.

The limits are constants at the top of the class so the rules sit in one place. IFSC_PATTERN is ^[A-Z]{4}0[A-Z0-9]{6}$, ACCOUNT_PATTERN is ^[0-9]{9,18}$, and PAYEE_MIN_LENGTH is 3. The message strings are constants as well. The payee message is built from PAYEE_MIN_LENGTH, so the text and the rule cannot drift apart. There are no existing string resources for these messages, and the file can only reference resources that already exist, so plain string constants are the practical choice. They can move to resources later without changing the logic.

There are edge cases to note. A field that holds only spaces trims to empty and counts as missing, not short. An account number with a dash fails the digit pattern rather than being silently changed, because I only strip whitespace and I do not want to guess at other separators. A payee of two characters fails with the length message, and an empty one fails with the required message. Because the checks run before setLoading, the double-tap protection that hiding the button gives is unchanged for valid submissions. The server's "err" handling, the status 200 path that writes the echoed "data" into userPrefs, and the silent error listener all stay as they are.

The header comment describes saving as posting the five fields directly, which will no longer be true, so I rewrite that part to describe the local check, the inline errors and the normalised values. The old comment near the reads, "generation data", explains nothing, so I replace it with one that states the values sent are the same normalised ones that passed validation.

New imports are needed for TextWatcher and Editable from android.text, and for Pattern and Locale from the standard library. Nothing new is called from outside the file beyond platform and standard APIs. newInstance and the fragment's public surface do not change, so the profile tabs fragment still builds it with newInstance(loginKey) as before.

A test should pin down the following. An eleven-character code like "abcd0123456" normalises to "ABCD0123456" and passes, while ten or twelve characters, or a non-zero fifth character, fail. Account numbers of 8 and 19 digits fail, 9 and 18 digits pass, and spaces inside the number are ignored. Blank bank and branch values each produce the required message. When any check fails, no request is added to the queue and the save button stays visible. Editing a flagged field clears its error.

@@ -1,14 +1,19 @@
 /*
  * Edits and saves the user's bank payout details. onCreate reads the login key from the arguments
  * and opens a UserDataStore, and onViewCreated fills five text fields from that store and wires
- * the save button. Saving posts the five fields to the profile endpoint through Volley and swaps
- * the button for a progress bar until a reply or an error arrives. On status 200 the values the
+ * the save button. Saving first checks the five fields locally: payee, bank and branch must not be
+ * blank, the payee needs a minimum length, the account number must be 9 to 18 digits and the IFSC
+ * must have the eleven-character bank code shape. Failing fields get an inline error and nothing
+ * is sent. Valid, normalised values are posted to the profile endpoint through Volley and the
+ * button is swapped for a progress bar until a reply or an error arrives. On status 200 the values the
  * server returns in "data" are written into the store, so the form shows them next time. Any other
  * status shows each "err" string as an error-coloured Snackbar.
  */
 package app.pelnetia.earn.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,26 @@
  * create an instance of this fragment.
  */
 public class BankDetailsFragment extends Fragment {
+
+    /**
+     * IFSC codes are eleven characters: four letters, a literal zero, then six letters or digits.
+     * Checked after the input is trimmed and upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are digits only, between nine and eighteen of them, checked after all
+     * whitespace is removed.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    private static final int PAYEE_MIN_LENGTH = 3;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PAYEE_SHORT = "Payee name must be at least " + PAYEE_MIN_LENGTH + " characters";
+    private static final String ERROR_ACCOUNT = "Account number must be 9 to 18 digits";
+    private static final String ERROR_IFSC = "IFSC must be 11 characters: 4 letters, 0, then 6 letters or digits";
+    private static final String ERROR_FORM = "Please correct the highlighted fields";
 
     /**
      * Sent in the request URL; it stays null if the fragment was created without arguments, for
@@ -104,6 +131,15 @@
         accountNumberField.setText(userPrefs.getAccountNo());
         bankNameField.setText(userPrefs.getBank());
 
+        // An inline error from a failed check disappears as soon as the user edits that field, so
+        // a stale message never sits next to corrected text. Attached after the prefill so loading
+        // the stored values does not pass through it.
+        clearErrorOnEdit(payeeNameField);
+        clearErrorOnEdit(accountNumberField);
+        clearErrorOnEdit(ifscField);
+        clearErrorOnEdit(bankNameField);
+        clearErrorOnEdit(branchField);
+
         // saveButton is also the anchor for every Snackbar in showSuccess and showError, so it
         // must be bound before any save can start.
         saveButton = view.findViewById(R.id.action_save);
@@ -130,6 +166,13 @@
 
     private void saveBankDetails() {
 
+        // Nothing is sent while any field fails the local checks; the errors stay on the fields
+        // and the button remains visible so the user can correct them and tap again.
+        if (!validateForm()) {
+            showError(ERROR_FORM);
+            return;
+        }
+
         // Hiding the button while loading stops a second tap from queuing another request until
         // setLoading(false) runs.
         setLoading(true);
@@ -139,12 +182,13 @@
         // getParams, not in the URL.
         String url = String.format("https://app-server.example/ajax/profile.php?__nonce=YOUR_NONCE&action=bank&loginKey=%s", loginKey);
 
-        // generation data
-        String payeeName = payeeNameField.getText().toString();
-        String bankName = bankNameField.getText().toString();
-        String ifscCode = ifscField.getText().toString();
-        String accountNumber = accountNumberField.getText().toString();
-        String branch = branchField.getText().toString();
+        // The same normalised values that passed validateForm are sent: surrounding spaces are
+        // trimmed, all whitespace in the account number is dropped and the IFSC is upper-cased.
+        String payeeName = readTrimmed(payeeNameField);
+        String bankName = readTrimmed(bankNameField);
+        String ifscCode = normaliseIfsc(ifscField);
+        String accountNumber = normaliseAccount(accountNumberField);
+        String branch = readTrimmed(branchField);
 
         // creating new parameters
         final Map<String, String> params = new HashMap<>();
@@ -218,6 +262,114 @@
     }
 
     /**
+     * Checks every field, sets or clears its inline error, and moves focus to the first failing
+     * field in the order payee, account, IFSC, bank, branch. Returns true only when all pass.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {payeeNameField, accountNumberField, ifscField, bankNameField, branchField};
+        String[] errors = {
+                checkPayee(readTrimmed(payeeNameField)),
+                checkAccount(normaliseAccount(accountNumberField)),
+                checkIfsc(normaliseIfsc(ifscField)),
+                checkRequired(readTrimmed(bankNameField)),
+                checkRequired(readTrimmed(branchField))
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark left from an earlier failed tap.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String checkRequired(String value) {
+        if (value.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        return null;
+    }
+
+    private String checkPayee(String value) {
+        if (value.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (value.length() < PAYEE_MIN_LENGTH) {
+            return ERROR_PAYEE_SHORT;
+        }
+        return null;
+    }
+
+    private String checkAccount(String value) {
+        if (value.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (!ACCOUNT_PATTERN.matcher(value).matches()) {
+            return ERROR_ACCOUNT;
+        }
+        return null;
+    }
+
+    private String checkIfsc(String value) {
+        if (value.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (!IFSC_PATTERN.matcher(value).matches()) {
+            return ERROR_IFSC;
+        }
+        return null;
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Account numbers are often typed in groups, so every whitespace character is removed; other
+     * separators are left in place and fail the digit check.
+     */
+    private String normaliseAccount(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Upper-cased with Locale.ROOT so the device language cannot change how letters are mapped.
+     */
+    private String normaliseIfsc(EditText field) {
+        return field.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the field's inline error on the first change to its text after a failed check.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the button and the progress bar as a pair so exactly one is visible; it returns
      * early when AppUtils.isActivityFinishing reports true, since replies can arrive after the
      * user leaves.
